Every frame written to or read from a connection passes through addB and addRaw, and both do more waiting and locking than they need. While the shared JNILib flag is set, a waiting caller sleeps in 10 ms steps while still holding JNILib's lock, so every other frame and anything else needing that lock stalls behind it. It also notices a cleared flag only at the next tick. The aging pass after each add also locks the queue once per entry, even when the queue is empty. Frames should move with less lock traffic and latency, without changing what callers get.

I start with addB, which every outgoing command and every received message passes through. When onDataAdded is set, it enters synchronized (JNILib.class). It then loops while JNILib.processing is true, logging and calling Thread.sleep(10) each time. Once the flag is clear it sets the flag, runs preProcess, and clears the flag in a finally block. The comment above it says callers take turns and poll every 10 ms.

The weak point is that Thread.sleep keeps the monitor. A thread waiting for the flag holds JNILib.class for the whole wait. Any other addB caller blocks on monitor entry instead of queueing up to take its turn. The receiving side calls inBuf.addB and the sending side calls outBuf.addB, so one waiting thread holds up both directions. Anything else that synchronizes on JNILib.class is stalled too; JNILib's own static synchronized methods, if it has any, would probably be among them. On top of that, the waiter only checks the flag every 10 ms. Even when the flag clears a moment after a sleep starts, the frame waits out the rest of the tick.

The loop body would never repeat if the flag were only ever set inside this block, because the block clears it before releasing the monitor. The loop and its "Avoid too fast proc." message suggest the flag is probably also set elsewhere, most likely inside JNILib. That is the case worth making cheaper.

The fix the code itself points to is the monitor's own wait/notify, since the block already synchronizes on JNILib.class. JNILib.class.wait(10) replaces Thread.sleep(10). It gives up the monitor while waiting and takes it back before the flag is re-checked, so the while loop still guards the same condition. The finally block that clears the flag also calls JNILib.class.notifyAll() while still holding the monitor. Any caller waiting inside addB then wakes as soon as the flag is cleared, not at the next tick.

I keep the 10 ms bound rather than an untimed wait. Code that sets and clears the flag outside this block probably never notifies, and an untimed wait would hang forever in that case. A bounded wait keeps today's polling as the worst case.

I considered a dedicated lock object or a condition from java.util.concurrent. That would not help, because the flag lives on JNILib and other code probably coordinates through JNILib.class. Turns have to stay on that monitor. I also leave the log call inside the loop as it is, so the same message appears under the same condition.

A few edge cases in addB need checking. An InterruptedException from wait is caught and printed just as the one from sleep was, and the loop goes on. Spurious wakeups are harmless because the condition is re-checked. One small difference remains: a newly arriving caller can now enter while another waits, see the flag set, and wait too. Who goes next once the flag clears is decided by the monitor. That was never a fair order before either, because monitor entry in Java is not fair. preProcess itself still runs with the monitor held and the flag set, so two preProcess calls still never overlap through this path.

Next is checkTTL, which addRaw calls on every invocation that gets past the closed and accept check, even when the frame is null or empty. It takes an iterator from the queue and walks every entry. For each one it updates an unused ttlMin, decrements ttl, and calls super.remove(container) when ttl reaches zero. The LinkedBlockingQueue iterator takes both of the queue's locks when it is created and again on every next(). A queue of n entries therefore costs about n + 1 full lock round trips per add. An empty queue still pays one just to create the iterator. Every such round trip also blocks the consumer sitting in take or poll on the other side. ttlMin is computed and never read.

I replace the walk with one snapshot. When super.size() is zero, the pass returns at once. That count is read without taking a lock, so null frames and adds into an empty queue no longer lock here. Otherwise super.toArray(new QueueContainer[0]) copies the entries under a single lock round trip. The loop then decrements each container's ttl and removes it at zero, as before. The containers in the array are the same objects as in the queue, so the decrement lands where it did. ttlMin goes away, and with the iterator gone the Iterator import is no longer needed.

Removal stays on super.remove(container), which scans from the head. Every entry ages by the same step on each pass, and a new entry starts at 16. Entries that reach zero are therefore normally the oldest ones, at the head, where the scan finds them first. The doc comment still states the 16-pass lifetime. I replace its remark about weakly consistent iterators, which would no longer describe anything, with a note on the snapshot.

Concurrency does not get worse than it was. If a consumer takes an entry between the snapshot and its removal, that entry may still be decremented, and remove simply returns false. The old iterator had the same window. The ttl field was already written without a lock, and QueueContainer keeps its fields, so code reading a container from peekContainer still sees an ordinary ttl that falls by one per addRaw. Nothing else changes: addB, addRaw, takeB and the poll methods return what they did, and the order of preProcess, add, processSingle, processMulti and aging stays.

Two examples show the difference. First, a queue holds three containers with ttl 1, 5 and 12, and addRaw gets a frame that processSingle keeps. The new container joins with ttl 16. Today the pass makes five iterator lock round trips and leaves 0, 4, 11 and 15, with the first container removed. After the change, one toArray round trip gives the same 4, 11 and 15 in the same order. Second, addRaw receives null on an empty queue. It returns false in both versions. Today it still creates an iterator under the locks; after the change it returns from checkTTL without locking. For addB, suppose the flag is held elsewhere for 25 ms. Today the waiter sleeps three times while blocking every other addB caller. Afterwards the others can enter and wait alongside it, and any clearing done by addB itself wakes them at once.

A test should pin down the lifetime. Sixteen addRaw calls of non-empty frames into an empty queue should leave fifteen entries, and the first frame added should already be gone. A null frame passed to addRaw on an empty queue should return false and leave the queue empty. A frame for which processSingle returns true should never be seen by pollB. For addB, two threads with a preProcess that records overlapping calls should show that the calls never overlap.

@@ -1,9 +1,10 @@
 /*
  * Bounded queue of byte frames wrapped in containers that age out. addB runs the optional
  * OnDataAdded.preProcess, then addRaw queues the frame, lets processSingle drop it and
- * processMulti inspect the whole queue, then ages every entry. takeB blocks for a frame and
- * returns it through postProcess. close makes every read return null; accept(false) makes adds
- * report success while dropping frames.
+ * processMulti inspect the whole queue, then ages every entry. preProcess calls take turns on
+ * JNILib's lock, and a caller waiting its turn does not hold that lock while it waits. takeB
+ * blocks for a frame and returns it through postProcess. close makes every read return null;
+ * accept(false) makes adds report success while dropping frames.
  */
 package com.garlevan.android.mikrotikhome.api.connection;
 
@@ -11,7 +12,6 @@
 
 import com.garlevan.android.mikrotikhome.JNILib;
 
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +34,15 @@
 
     // running filter
     if (onDataAdded != null) {
-      // Callers take turns on JNILib's lock. Polls every 10 ms while another caller holds the
-      // shared flag, then holds the flag itself for the preProcess call, even if that throws.
+      // Callers take turns on JNILib's lock. While another caller holds the shared flag, waits on
+      // the lock for at most 10 ms at a time; the lock is released while waiting, so other
+      // callers are not stalled, and a caller clearing the flag here wakes the waiters at once.
+      // Then holds the flag itself for the preProcess call, even if that throws.
       synchronized (JNILib.class) {
         while (JNILib.processing) {
           Log.e("jnilib", "Avoid too fast proc.");
           try {
-            Thread.sleep(10);
+            JNILib.class.wait(10);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
@@ -50,6 +52,7 @@
           p = onDataAdded.preProcess(p);
         } finally {
           JNILib.processing = false;
+          JNILib.class.notifyAll();
         }
       }
     }
@@ -127,18 +130,17 @@
   /**
    * Each pass lowers every entry's ttl by one and drops it at zero. Starting from 16, a frame is
    * decremented once in its own addRaw and removed during the 16th addRaw counting that one.
-   * LinkedBlockingQueue iterators are weakly consistent, so removing during the loop does not
-   * throw.
+   * An empty queue is skipped without taking the queue's locks, and otherwise the entries are
+   * read in one snapshot, taking the locks once instead of once per entry. Since every entry
+   * ages by the same step, expired entries normally sit at the head, where remove finds them
+   * first.
    */
   private void checkTTL() {
-    Iterator<QueueContainer> i = super.iterator();
-    QueueContainer container;
-    int ttlMin = 64;
-    while (i.hasNext()) {
-      container = i.next();
-      if (ttlMin > container.ttl) {
-        ttlMin = container.ttl;
-      }
+    if (super.size() == 0)
+      return;
+
+    QueueContainer[] snapshot = super.toArray(new QueueContainer[0]);
+    for (QueueContainer container : snapshot) {
       container.ttl--;
       if (container.ttl == 0) {
         super.remove(container);
